The keyboard switch manager does more work than needed whenever a keyboard listener reports. Every report re-sets the keyboard state, even when it has not changed. Each of those re-notifies all state observers and rewrites the switcher label, which makes the label lay out again. Each hide report from the system keyboard also queues its own deferred check. Repeated reports of the same keyboard should cost almost nothing. Observers should hear about a state only when it actually changes, and the switcher should only be touched when its label differs. The final state must stay exactly as it is today.

Today both listeners set the state directly. The system keyboard listener calls `keyBoardState.setValue(KeyBoardState.system)` on every show report. On every hide report it posts a new lambda to `switcherView` that picks `custom` or `none` from `customDelegate.isShowing()`. The custom delegate's listener does the same with `custom` and `none`. `MutableLiveData.setValue` does not compare values. Every call bumps the version and dispatches to every active observer, including the one `bind` registers and the ones callers add through `observerKeyBoard`. The add-medicine screens are two such callers.

The observer registered in `bind` calls `updateSwitchText()`. It reads `getValue()` up to twice, calls `switcherView.setText` with a fixed label when the state is custom or system, and then `ViewUtils.setVisible`. `setText` on a `TextView` requests a relayout even when the new text equals the old. So one redundant state report turns into an observer fan-out plus a layout pass over the switcher's parent.

The system listener is probably driven by a layout callback, since it reports a keyboard height. In that case it can fire several times while the keyboard animates or the window resizes, and all of the cost above repeats with each report. Suppose three show reports arrive while the system keyboard is opening. Today that is three `setValue(system)` calls, three dispatches to every observer, and three `setText("切换自定义键盘")` calls. With the new code, the first report moves the state from whatever it was to `system` and dispatches once. The other two do nothing, because the value is already `system`. If two hide reports arrive back to back, the code today queues two runnables, and each of them sets the state again. With the new code, only one check is pending at a time.

I route both listeners through a small private `updateState` that calls `setValue` only when the value differs. This belongs in the manager rather than in each observer. The manager is the single writer of `keyBoardState`, and filtering at the source saves every observer the same duplicate work. The constructor's initial `setValue(KeyBoardState.none)` stays as it is. Nothing observes at that point, and LiveData still delivers that initial value to each observer when it attaches.

For the deferred hide check, I keep one `Runnable` in a final field and call `switcherView.removeCallbacks` on it before posting. Each new hide report replaces the pending check instead of stacking another. The runnable still reads `customDelegate.isShowing()` when it runs, so it gives the same answer as the last of the old runnables would have. Earlier ones would only have written a value that the last one overwrote. I declare the field after `customDelegate` and use it only inside the lambda body, so there is no forward reference. I deliberately leave show reports alone and do not cancel a pending hide check on them. Doing so would change which state wins when a hide and a show land in the same frame, and that is not this task.

`updateSwitchText` now takes the dispatched state instead of re-reading `getValue()` up to twice. The two visible branches go through a helper that compares the label with `String.contentEquals` against `switcherView.getText()` and only then calls `setText`. `setVisible` is still called on every update. Its result is unchanged, and it may already guard itself. The hide branch stays exactly as it is.

The one difference callers will notice is that observers added via `observerKeyBoard` no longer get a repeat callback for a state they have already seen. Those callers react to the state itself, so collapsing repeats should be harmless. Anyone who relied on a repeat callback as a "keyboard re-shown" pulse would need to be checked, though probably nobody does. `switchKeyBoard`, `showKeyBord` and `hideKeyBord` still read `getValue()`, which always holds the latest state.

A test should fire the system listener's show callback several times and assert that an attached observer receives `system` once. It should fire two hide callbacks, idle the main looper, and assert a single transition to `none`, or to `custom` when the delegate reports showing. It should also check that the switcher's text is set once across repeated `system` updates, and that a `custom` → `system` → `custom` sequence still updates the label each time.

@@ -31,6 +31,15 @@
     public CustomKeyboardDelegate customDelegate;
     public TextView switcherView;
     public KeyboardChangeListener systemKeyBoardChangeListener;
+    // Resolves custom vs none once the system keyboard has closed. Kept as one instance so a
+    // burst of hide reports replaces the pending check instead of queueing one per report.
+    private final Runnable resolveAfterSystemHide = () -> {
+        if(customDelegate.isShowing()){
+            updateState(KeyBoardState.custom);
+        }else{
+            updateState(KeyBoardState.none);
+        }
+    };
 
 
 
@@ -53,7 +62,7 @@
         bindKeyBoardListener();
         // The activity must be a LifecycleOwner, or this cast throws ClassCastException.
         keyBoardState.observe((LifecycleOwner) activity,(state)->{
-            updateSwitchText();
+            updateSwitchText(state);
         });
         switcherView.setOnClickListener(v ->{
             switchKeyBoard();
@@ -63,29 +72,22 @@
     public void bindKeyBoardListener(){
         systemKeyBoardChangeListener.setKeyBoardListener((isShow, keyboardHeight) -> {
             if (isShow){
-                keyBoardState.setValue(KeyBoardState.system);
+                updateState(KeyBoardState.system);
             }else{
                 // Posted so the custom view's visibility has settled before choosing between
                 // custom and none, e.g. when the system keyboard closes because the custom one is
-                // opening.
-                switcherView.post(()->{
-                    if(customDelegate.isShowing()){
-                        keyBoardState.setValue(KeyBoardState.custom);
-                    }else{
-                        keyBoardState.setValue(KeyBoardState.none);
-                    }
-                });
-
-
+                // opening. Removed first so repeated hide reports leave one pending check.
+                switcherView.removeCallbacks(resolveAfterSystemHide);
+                switcherView.post(resolveAfterSystemHide);
             }
 
         });
         // Replaces any listener set earlier through the delegate's setKeyBoardListener.
         customDelegate.setKeyBoardListener((isShow, keyboardHeight) -> {
             if (isShow){
-                keyBoardState.setValue(KeyBoardState.custom);
+                updateState(KeyBoardState.custom);
             }else{
-                keyBoardState.setValue(KeyBoardState.none);
+                updateState(KeyBoardState.none);
             }
         });
 
@@ -125,17 +127,33 @@
         customDelegate.setKeyBoardListener(null);
     }
 
-    private void updateSwitchText(){
-        if(keyBoardState.getValue() == KeyBoardState.custom) {
-            switcherView.setText("切换系统输入法");
-            ViewUtils.setVisible(switcherView,true);
-        }else if(keyBoardState.getValue() == KeyBoardState.system){
-            switcherView.setText("切换自定义键盘");
-            ViewUtils.setVisible(switcherView,true);
+    /**
+     * Sets the state only when it differs, so repeated reports of the same keyboard do not
+     * re-notify observers or touch the switcher again.
+     */
+    private void updateState(KeyBoardState state){
+        if(keyBoardState.getValue() != state){
+            keyBoardState.setValue(state);
+        }
+    }
+
+    private void updateSwitchText(KeyBoardState state){
+        if(state == KeyBoardState.custom) {
+            showSwitcher("切换系统输入法");
+        }else if(state == KeyBoardState.system){
+            showSwitcher("切换自定义键盘");
         }else{
             // Any state other than custom or system hides the switcher.
             ViewUtils.setVisible(switcherView,false);
         }
+    }
+
+    private void showSwitcher(String text){
+        // setText requests a layout even for identical text, so skip it when the label matches.
+        if(!text.contentEquals(switcherView.getText())){
+            switcherView.setText(text);
+        }
+        ViewUtils.setVisible(switcherView,true);
     }
 
 
